The tar unpacker only handles plain, uncompressed archives. Most tar files in practice are gzip (.tar.gz, .tgz) or bzip2 (.tar.bz2) compressed. Handing one of them in today gives no useful error: the tar reader gets compressed bytes, the failure is only logged, and the caller receives an empty list, as if the archive held nothing.

The unpacker should recognise gzip and bzip2 input from its content, not its file name, and unpack it as it does a plain tar. Plain tar archives must keep working exactly as they do now, with the same results, order and logging.

Right now `decompress` opens a `FileInputStream` on the input and passes it straight to `ArchiveStreamFactory` with the format name "tar". The comment above that call says it outright: the format is named, not detected, so the input must already be an uncompressed tar stream. Nothing before that point looks at the bytes. A gzip or bzip2 archive therefore reaches the tar header parser unchanged.

Take a typical `.tar.gz`. Its first two bytes are 0x1f 0x8b, and the tar reader takes them as the start of an entry name in a 512-byte header block. Most likely the header checksum or size parse fails and `getNextEntry` throws an IOException, or the block is not recognised as an entry and the loop ends at once. Either way the catch block logs "Error in UNTAR: " or nothing at all, and `untaredFiles` comes back empty. Callers that pass the result on as `retList` have no way to tell a compressed archive from an empty one. That is the gap I want to close.

Commons-compress is already on the classpath and has the two decompressors I need, `GzipCompressorInputStream` and `BZip2CompressorInputStream`. Both expose a static `matches(byte[], int)` that checks a leading signature. The obvious shortcut would be `CompressorStreamFactory`'s auto-detecting factory with a fallback on `CompressorException`. I don't trust that fallback. The factory throws the same exception type both when no signature matches and when a signature matches but the stream cannot be opened. In the second case the buffered input may already be partly consumed, and the fallback would feed the tar reader from a shifted position. Checking the signatures myself keeps the decision exact, and it limits the feature to the two formats I actually mean to support.

The other risk is misreading a plain tar as compressed. A tar header starts with the entry's name, so an archive whose first entry is called something like "BZh..." would look like bzip2 on its leading bytes alone. To guard against that I read a whole 512-byte header block first and ask `TarArchiveInputStream.matches` whether it carries the ustar/GNU magic at offset 257. If it does, the input is plain tar and is returned unwrapped. Only when that test fails do I check the gzip and bzip2 signatures. Old v7 tars without magic still fall through to those checks. They could be misdetected only if they begin with 0x1f 0x8b or "BZh", which I can accept.

Peeking needs mark/reset. So the `FileInputStream` gets wrapped in a `BufferedInputStream`, the helper marks 512 bytes, reads up to 512 in a loop, and resets. The loop matters because a single `read` may return fewer bytes than asked. It also copes with files shorter than a block: the count read goes to each `matches` call, and those check the length themselves, so a truncated input without a gzip or bzip2 signature ends up returned as-is. The tar reader then reports the truncation as it does today. The buffer's default size is well over 512, so the mark stays valid.

Closing needs care. The chosen stream (plain buffered, gzip or bzip2) goes into a new local `tarSource`, declared next to `is` and `tarInputStream`. The finally block closes it quietly between the two existing closes. If the tar reader is created, closing it closes the chain anyway. But if something fails after the decompressor opens and before `tarInputStream` is assigned, closing `tarSource` still releases the gzip stream's inflater instead of leaving it to the garbage collector. Closing an already closed stream is harmless, and `closeQuietly` ignores nulls.

The rest of the loop is untouched. `isInside` still checks every resolved path, directories and files are handled as before, and the list keeps archive order. For a plain tar with ustar magic the only difference is the extra `BufferedInputStream` layer, so the results, the exceptions and the existing log texts stay the same. For a compressed input there is one new info line naming the detected format, as a plain string rather than in the `String.format` style of the existing messages. The header comment claims the class handles only plain, uncompressed archives, and the inline comment says the input must already be uncompressed. Both become false, so I reword them to describe the detection.

As an example, take `a.tar.gz` containing `dir/` and `dir/f.txt`. Today the call most likely returns an empty list after logging a header error. With detection, the 512-byte peek fails the tar magic test, passes the gzip test, and the tar reader runs over the decompressed bytes. The result is `[outDir/dir, outDir/dir/f.txt]`. The same archive as a plain `a.tar` passes the magic test, goes unwrapped, and returns that same two-element list, exactly as today.

Tests should cover all three cases against one fixture tree, asserting equal lists and equal file contents: plain, gzip and bzip2. A plain tar whose first entry name starts with "BZh" should still unpack as plain, which confirms that the magic check runs first. An empty or very short file should still come back with an empty list rather than an exception, since errors stay confined to the logged catch.

@@ -1,22 +1,27 @@
 /*
- * Unpacks a plain, uncompressed tar archive into a given directory and returns the directories and
- * files it handled, in archive order. Each entry's path is resolved against the target and checked
+ * Unpacks a tar archive into a given directory and returns the directories and files it handled, in
+ * archive order. Plain tar input is read as is; gzip and bzip2 compressed tar input is recognised by
+ * its leading bytes and decompressed on the fly. Each entry's path is resolved against the target and checked
  * by isInside before anything is written. Errors are logged and end the walk, including the
  * IllegalStateException for a directory that cannot be made. The list then holds the entries
  * processed so far.
  */
 package com.talvotix.software.common.compress.format;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,12 +35,16 @@
 
         final List untaredFiles = new LinkedList();
         FileInputStream is = null;
+        InputStream tarSource = null;
         TarArchiveInputStream tarInputStream = null;
         try {
             is = new FileInputStream(in);
-            // The tar format is requested by name rather than detected, so the input must already
-            // be an uncompressed tar stream.
-            tarInputStream = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", is);
+            // gzip and bzip2 input is recognised by its leading bytes and decompressed on the fly;
+            // anything else is read as a plain tar stream.
+            tarSource = openTarStream(new BufferedInputStream(is));
+            // The tar format is requested by name rather than detected, since tarSource is
+            // already uncompressed.
+            tarInputStream = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", tarSource);
             TarArchiveEntry entry = null;
             while ((entry = tarInputStream.getNextEntry()) != null) {
                 final File outputFile = new File(outDir, entry.getName());
@@ -70,9 +79,39 @@
             log.error("Error in UNTAR: ", ex);
         } finally {
             IOUtils.closeQuietly(tarInputStream);
+            IOUtils.closeQuietly(tarSource);
             IOUtils.closeQuietly(is);
         }
         return untaredFiles;
+    }
+
+    private static InputStream openTarStream(BufferedInputStream in) throws IOException {
+        // One tar header block is peeked at, so the ustar magic at offset 257 can be seen before
+        // compression signatures are considered; a plain tar whose first name starts with the
+        // bytes of such a signature is therefore still read as plain tar.
+        final byte[] signature = new byte[512];
+        in.mark(signature.length);
+        int read = 0;
+        while (read < signature.length) {
+            final int n = in.read(signature, read, signature.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.reset();
+        if (TarArchiveInputStream.matches(signature, read)) {
+            return in;
+        }
+        if (GzipCompressorInputStream.matches(signature, read)) {
+            log.info("Detected gzip compressed tar input.");
+            return new GzipCompressorInputStream(in);
+        }
+        if (BZip2CompressorInputStream.matches(signature, read)) {
+            log.info("Detected bzip2 compressed tar input.");
+            return new BZip2CompressorInputStream(in);
+        }
+        return in;
     }
 
     private static boolean isInside(File dir, File file) throws IOException {
